Binding this layout should fail clearly whenever the given view tree does not match it, but today it only does so when a child is missing. If the view under rvDevice or titleBar exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare class cast error that names no id. That is hard to trace when a layout variant or a reused id swaps a view type. A wrong root type should be reported as such. A child of the wrong type should be reported with its id and the type actually found. Missing views should keep failing as they do now.

The class header promises that bind either returns a binding or throws, naming the first id it could not find. The lookup block only keeps that promise for views that are absent. Each lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView or TitleBar local. That helper is generic in its return type, so the real cast happens at the assignment. If the view with id rvDevice exists but is some other widget, the assignment throws a ClassCastException whose message names two classes and no id. The root is handled the same way: `(LinearLayout) rootView` in the final return is an unchecked cast, so a tree whose root is some other ViewGroup fails only after both lookups succeed, again without context.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. That would not tell me which id was being resolved unless I read the id variable in the handler, and it would also catch casts I do not mean to catch. The block already has a better structure. It tracks id, and it breaks out of the labelled block to a single failure path. I want the lookups to fetch a plain View, test it with instanceof and cast only after the test passes. A failed test breaks out just as a null does. Since instanceof is false for null, one test covers both the missing case and the wrong-type case.

To tell the two apart after the break, I keep the view that was found in a new local, wrongView, set just before breaking. It stays null when nothing had the id. After the block, the resource name is resolved as it is today. If wrongView is non-null, I throw a ClassCastException that names the id and the class found. Otherwise the existing NullPointerException with its "Missing required view with ID: " text is thrown unchanged. I keep ClassCastException as the type for wrong-type failures because that is what callers get today. Only the message gains the id.

The root check moves to the top of bind. It is cheap, and a view that is not a LinearLayout cannot have come from this layout, so checking its children first tells me nothing useful. This does change one ordering. A non-LinearLayout root that is also missing rvDevice used to fail with the NullPointerException, and now it fails with the ClassCastException about the root. I think that is the more accurate report. The cast in the final return becomes safe but stays, since the constructor takes a LinearLayout.

Take a tree whose root is a FrameLayout holding a RecyclerView under rvDevice and a TitleBar under titleBar. Today both lookups succeed, and the return throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, bind throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout".

Now take a LinearLayout root where rvDevice is an android.widget.ListView. Today the first assignment throws a cast error naming ListView and RecyclerView. With the new lines, deviceListView is the ListView, the instanceof test fails, and wrongView holds it. The message reads "Wrong type for view with ID: " followed by the full resource name of rvDevice, then ", found android.widget.ListView". If rvDevice is simply absent, wrongView stays null and the message is exactly today's.

The correct path does not change for the activity that inflates this binding and then uses deviceList and titleBar. It gets the same binding over the same views. Beyond bind, only the header comment and the two comments in bind need changes, because both say a failure always means a view was not found.

Tests should cover four cases. A correct tree must still bind, with deviceList and titleBar being the found views. A missing rvDevice must still give a NullPointerException with the old text. A wrongly typed child under each id must give a ClassCastException naming that id and the found class. A root of another type must give a ClassCastException about the root before any child is looked up.

@@ -1,9 +1,10 @@
 /*
  * Turns the input_activity_correlation layout into a typed holder for its LinearLayout root, a
  * RecyclerView and a TitleBar. Both inflate overloads build the view tree and hand its root to
- * bind. bind looks up the two children by id and either returns a binding over them or throws,
- * naming the first id it could not find. Fields are final and set once, so a binding stays tied to
- * the tree it was built from.
+ * bind. bind checks that the root is a LinearLayout, looks up the two children by id and either
+ * returns a binding over them or throws, naming the first id it could not find or that held a
+ * view of the wrong type. Fields are final and set once, so a binding stays tied to the tree it
+ * was built from.
  */
 package com.elrivia.input.databinding;
 
@@ -63,25 +64,40 @@
 
   @NonNull
   public static InputActivityCorrelationBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // The layout's root is a LinearLayout, so any other view was not inflated from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Keeps the id being looked up so a missing or mistyped view can be named in the error.
     int id;
-    // Any failed lookup breaks to the throw after this block, and lookups stop at the first miss.
+    // The view found under id when it has the wrong type, or null when nothing had that id.
+    View wrongView = null;
+    // Any failed lookup breaks to the throws after this block, and lookups stop at the first miss.
     missingId: {
       id = R.id.rvDevice;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
+      View deviceListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deviceListView instanceof RecyclerView)) {
+        wrongView = deviceListView;
         break missingId;
       }
+      RecyclerView deviceList = (RecyclerView) deviceListView;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleBarView instanceof TitleBar)) {
+        wrongView = titleBarView;
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       return new InputActivityCorrelationBinding((LinearLayout) rootView, deviceList, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
